The date room header controller drops any state it is given before its view exists. A visibility change made before bindView is lost, and bindView always shows the header. Room data passed to updateData before the view is found is thrown away. A later bindView with null data also wipes the data the controller already had, so the profile click stops working. Rebinding to a different parent leaves the old header still wired to the controller. The controller should keep the last requested visibility and the last valid room data, apply them whenever the header is bound, and let only the current header act for it.

Right now the controller treats the header view as the only place its state lives. setHeaderVisibility writes straight to headerView and does nothing when headerView is null. updateData has the same pattern: it checks data, data.mLiveInfo and headerView together, so a valid update that arrives before bindView fails the headerView check and is dropped without a trace. The class comment even says so: updateData rebinds only after bindView has set the view.

bindView has two more choices baked in. It always calls setVisibility(View.VISIBLE), whatever the page asked for earlier. It also assigns roomData = data unconditionally, and its own comment admits that a null argument turns off the profile click branch until a later bind supplies user info. On the main flow I know of, the delegate creates the controller, calls bindView(liveView, null) and then updateData with real data, and that ordering happens to work. Some other orderings lose state. If visibility or data are pushed first, or bindView is called again with null after data has arrived, the state is lost.

The last gap is rebinding. If bindView runs a second time with a parent whose host header is a different view, headerView is simply overwritten. The old view keeps headerClickListener attached and is never released. Its clicks still reach the listener, where the v == headerView check quietly ignores them, and whatever it holds stays alive. Only one header should be acting for the controller at a time.

The fix I want is to make the controller the owner of its state and the view a projection of it. I will keep the last requested visibility in a field, defaulting to View.VISIBLE so a fresh controller behaves as before. setHeaderVisibility records the value first and then applies it if the view exists. bindView applies the recorded value instead of a hard-coded VISIBLE.

For data, updateData keeps its validity rule: null data or a null mLiveInfo is ignored and the previous roomData stays. Only the headerView part moves. Valid data is always stored in roomData, and bound right away if the view exists. bindView then changes its rule for the data argument. Non-null data replaces roomData as it does today. Null data keeps whatever roomData already holds. After that, the existing "if (roomData != null) bindData" line binds the stored data.

I considered a separate pending-data field that bindView would drain. It adds nothing over reusing roomData. The click listener already reads roomData, and storing valid data there early is harmless because no click can reach the listener before a header is attached. A second field would also raise the question of which of the two is current. One field keeps the answer simple.

For rebinding, bindView will look the header up into a local first. If the controller already has a header and the found view is a different object, it detaches the old one. It clears that view's click listener, calls its release(), and nulls the field, and only then adopts the new view. I am putting that into a small private helper so the order of those three steps lives in one place. Rebinding to the same parent finds the same view, so nothing is released and the header is just rewired and rebound, as today. I am deliberately leaving release() of the controller itself alone. Its behaviour after the page is gone is a separate concern from this one.

Two examples show the difference. Suppose the page calls setHeaderVisibility(View.GONE) and then bindView(parent, null). Today the first call hits a null headerView and does nothing, and bindView makes the header VISIBLE. With the change, headerVisibility holds GONE and bindView applies GONE, so the header stays hidden as asked. Now suppose updateData(d) arrives first, where d has mLiveInfo and mUserInfo, followed by bindView(parent, null). Today d is dropped, roomData ends up null, the header is never bound and a header click does nothing. With the change, roomData is d when bindView runs, the null argument leaves it in place, the header is bound with d, and a click sends the user-info message with d.mUserInfo.userId.

The sequence the delegate uses today still gives the same result. A new controller has headerVisibility VISIBLE and roomData null. bindView(liveView, null) shows the header and binds nothing, exactly as now. The following updateData binds the data, and setHeaderVisibility keeps working on the live view. The one caller-visible difference is the intended one. Calling bindView with null after data has been stored now keeps and rebinds that data instead of clearing it. Likewise, a rebind after a visibility change keeps that visibility instead of forcing VISIBLE.

Edge cases: findViewById returning null still throws on setOnClickListener, as the bindView doc already says the parent must contain the host header id. If a header was already bound, it is detached first in that case, which is acceptable since the call fails anyway. updateData with data lacking mLiveInfo still changes nothing, before or after binding. A bindView with non-null data but a null mUserInfo still replaces roomData, so the profile branch is off until user info arrives, matching the listener's existing guard.

Several comments become false and need mending. The class header must say that updateData's data is kept until the view is found, that visibility is remembered, and that a rebind drops the old header. The comment in the click listener says roomData was set by an earlier bind, but it can now come from updateData too. The bindView comment about replacing roomData even when null describes the old rule. The updateData doc must stop saying calls before bindView are ignored.

A test should pin down a few things. Visibility set before binding is applied at bind, and the default is still VISIBLE. updateData before bindView followed by bindView(parent, null) binds the stored data, and the header click then dispatches message 2002001. Invalid data, null or without mLiveInfo, neither replaces roomData nor triggers bindData. Binding to a second parent with a different header view clears the first view's listener and calls its release exactly once. Rebinding to the same parent releases nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects the host header view to the live room page and forwards its clicks. The constructor
  * registers a listener that keeps text payloads in messageData. bindView then finds the header,
- * attaches the click listener and binds the room data. updateData rebinds only after bindView has
- * set the view, and release unregisters the listener. A header click sends a user-info message
+ * attaches the click listener, applies the last requested visibility and binds the room data.
+ * Room data given to updateData and visibility given to setHeaderVisibility are kept even before
+ * bindView, and applied once the header is found. Binding to a parent with a different header
+ * detaches and releases the previous one, and release unregisters the listener. A header click
+ * sends a user-info message
  * carrying the anchor's id, and a click from the single-entry child opens an H5 page instead.
  */
 package com.baidu.live.master.date.header;
@@ -29,6 +32,12 @@
     private LiveBDateHeaderView headerView;
     private LiveRoomData roomData;
     private String messageData;
+    /**
+     * Visibility last asked for through setHeaderVisibility. It is kept so that a call made before
+     * bindView, or before a rebind, is applied to the header once it is found. The header starts
+     * visible.
+     */
+    private int headerVisibility = View.VISIBLE;
 
     private final View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +52,7 @@
                 params.url = LiveSession.getInstance().getLiveConfig().getEntryConfig().getSingleEntryUrl();
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CommandIds.CMD_LIVE_OPEN_H5_DETAIL, params));
             } else if (v == headerView && roomData != null && roomData.mUserInfo != null) {
-                // Only acts once roomData and its mUserInfo were set by an earlier bind.
+                // Only acts once roomData and its mUserInfo were set by an earlier bind or update.
                 String userId = String.valueOf(roomData.mUserInfo.userId);
                 UserInfoData data = new UserInfoData(pageContext.getPageActivity(), userId);
                 data.setUserId(userId);
@@ -86,32 +95,54 @@
         if (parentView == null) {
             return;
         }
-        headerView = parentView.findViewById(ViewIds.ala_liveroom_hostheader);
+        LiveBDateHeaderView foundView = parentView.findViewById(ViewIds.ala_liveroom_hostheader);
+        if (headerView != null && headerView != foundView) {
+            // A new parent brings a new header; the old one stops forwarding clicks and frees what
+            // it holds, so only one header acts for this controller.
+            detachHeaderView();
+        }
+        headerView = foundView;
         headerView.setOnClickListener(headerClickListener);
-        headerView.setVisibility(View.VISIBLE);
-        // Replaced even when data is null, which turns off the profile click branch until a later
-        // bind supplies user info.
-        roomData = data;
+        headerView.setVisibility(headerVisibility);
+        // Data passed here replaces roomData. When it is null, data kept from an earlier bind or
+        // updateData stays, so the header is bound with it and the profile click keeps working.
+        if (data != null) {
+            roomData = data;
+        }
         if (roomData != null) {
             headerView.bindData(roomData);
         }
     }
 
     /**
-     * Ignored when bindView has not run yet, or when data or its mLiveInfo is null; in those cases
-     * the previous roomData stays.
+     * Ignored when data or its mLiveInfo is null; in that case the previous roomData stays. When
+     * bindView has not run yet, the data is kept and bound as soon as the header view is found.
      */
     public void updateData(LiveRoomData data) {
-        if (data != null && data.mLiveInfo != null && headerView != null) {
-            roomData = data;
+        if (data == null || data.mLiveInfo == null) {
+            return;
+        }
+        roomData = data;
+        if (headerView != null) {
             headerView.bindData(roomData);
         }
     }
 
     public void setHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
         if (headerView != null) {
             headerView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Stops the current header from forwarding clicks to this controller and releases it. Called
+     * when a bind finds a different header, so the old one no longer acts for this controller.
+     */
+    private void detachHeaderView() {
+        headerView.setOnClickListener(null);
+        headerView.release();
+        headerView = null;
     }
 
     public void release() {
